The delegate logger class can only be chosen through the grs.logger.class system property, and only before GrtLogger is first loaded. After that there is no way to switch it. A test or tool cannot pick a different delegate for one logger, and callers cannot tell which delegate was really built after a fallback. When a type fails to load, the fallback also overwrites the process-wide choice. I want four things: the process-wide type settable at runtime and checked when it is set, an optional type per instance, a way to ask which delegate class is active, and fallbacks that affect only the instance being built.

Today the delegate type lives in one static field, _loggerType, filled from System.getProperty(GRS_LOGGER_TYPE_FLAG, DEFAULT_LOGGER_TYPE) when the class is loaded. Nothing else writes to it except the fallback inside initLogger. Every constructor funnels into the six-argument one, which calls initLogger with no type argument, so initLogger always reads the static field. The field comment already says the awkward part: because it is static, a fallback to the default also changes it for every later instance.

That gives two limitations. First, the choice is frozen at class load. By the time application code can call anything on GrtLogger, including the static setters for the output directory and prefix, the property has already been read. So setting grs.logger.class from code is too late unless it happens before any reference to the class. Second, there is no per-instance choice at all, and once initLogger falls back, nothing reports which delegate is in use. The only trace is in the debug log, which may not even be open.

I want three user-facing capabilities. A static setter changes the process-wide type for later instances, with a matching getter. A seven-argument constructor takes an explicit type as its last parameter. An instance getter returns the class name of the delegate that was actually built. I put the explicit type last so the new constructor cannot be confused with the existing six-argument (String × 5, boolean) form. Every existing call, such as the five-argument constructor used with a null machine and user, resolves exactly as before.

Once an explicit per-instance type exists, the static mutation in the fallback is clearly wrong. Today the catch block does _loggerType = DEFAULT_LOGGER_TYPE and then recurses. If a caller passed a bad explicit type and I kept that pattern, one bad instance would reset the process-wide setting for everyone. So initLogger gains a leading sLoggerType parameter. The catch block recurses with DEFAULT_LOGGER_TYPE passed as an argument, leaving the field untouched. The guard stays the same in shape: recurse only when the failed type is not already the default. So a failure of the default itself still stops after one attempt. I deliberately keep the recursion through reflection, rather than constructing GrtDOMLogger directly in the catch. That keeps the class-not-found path exactly as it is: the default is resolved with Class.forName and built through createLoggerInstance, which picks the longest public constructor. The direct new GrtDOMLogger(...) stays where it already is, for the case where createLoggerInstance returns null.

The load-and-check logic (Class.forName followed by the isAssignableFrom test that throws ClassNotFoundException for a non-StandardReportLogger) moves into a private static helper. That way the setter and initLogger accept and reject exactly the same names. The helper is static because the setter is static. The exception message keeps its current text, so debug logs read as before.

The setter validates eagerly. It returns false and leaves _loggerType unchanged when the name cannot be loaded or has the wrong type, and true otherwise. The alternative, storing anything and failing later in initLogger, would push a typo's consequences into the first constructor call, far from where the mistake was made. A null or empty name resets to DEFAULT_LOGGER_TYPE. That gives tests a clean way to undo their change, much like they already clear the debug properties. The setter does not write grs.logger.class back into the system properties. The field, not the property, is the source of truth once the class is loaded, and writing the property would suggest a reload effect that does not exist.

In the seven-argument constructor, a null or empty sLoggerType means "use the process-wide type". So the six-argument constructor can simply delegate with _loggerType, and a caller who has a type name only sometimes can pass null without branching. Reading a static field in the argument list of this(...) is legal, so the chain stays a single line. The super(...) call and its comment move into the new constructor, since that becomes the one that really initialises the object.

The field becomes volatile. Once a public setter exists, a thread that calls the setter and another that constructs a logger should see a consistent value, and volatile costs nothing here. Concurrent setter calls simply end with the last value written. There is no compound update that would need a lock, because the setter validates the name first and only then makes a single write.

The instance getter returns _logger.getClass().getName(). It returns null only in the pathological case where even the default type failed to resolve, which is the one case in which initLogger can leave _logger null today. I do not want the getter to throw there.

Here is a concrete example. Say grs.logger.class is "com.acme.Missing" at load time and two loggers are built. Under the present lines, the first construction logs the ClassNotFoundException, sets _loggerType to the GrtDOMLogger class name, and recurses. The second construction goes straight to GrtDOMLogger. After that, nothing distinguishes "configured as GrtDOMLogger" from "fell back". Under the new lines, both constructions log the exception and build a GrtDOMLogger delegate. getLoggerType() still returns "com.acme.Missing", and getActiveLoggerType() on each instance returns the GrtDOMLogger name, so the mismatch is visible. The cost is one logged exception per construction instead of one per process. That only happens with a broken property, and the setter now lets code replace the broken value.

A second example is setLoggerType("java.lang.String"). The helper loads the class, finds it is not a StandardReportLogger, and throws ClassNotFoundException with the "is not extends" message. The setter logs it, returns false, and getLoggerType() keeps whatever it was. Passing the same name to the seven-argument constructor instead gives a GrtDOMLogger delegate for that instance, and getLoggerType() is still unchanged afterwards. The present code has no equivalent entry point for either case.

The debug message that announces the direct GrtDOMLogger fallback keeps its exact wording. It now prints the type that was requested for this instance rather than the static field, which in the old code held the same value at that point. The log line at the top of initLogger also keeps its "_loggerType ==" label. createLoggerInstance is untouched. Its constructor search and its index arithmetic work the same whatever class it is given. All existing calls that construct GrtLogger and then call setGrtServerLocation, beginGroup, getCCResultInfo, end and lastConnectionResult keep compiling and behave identically when no type is set, because the default path still resolves GrtDOMLogger reflectively.

The file-level comment claims the delegate is "picked at class load", which is no longer the whole story. It should name the setter and the per-instance constructor, and say that fallbacks are local to the instance. The field comment about the static fallback becomes false and needs rewriting. The initLogger javadoc, which describes resetting the type, needs the same treatment.

Tests should pin down several points. setLoggerType rejects a non-StandardReportLogger class with false and leaves getLoggerType unchanged. setLoggerType(null) and setLoggerType("") both restore the GrtDOMLogger name. A valid type set through the setter is used by the next short constructor. An explicit bad type yields a GrtDOMLogger delegate without changing getLoggerType. And getActiveLoggerType matches the requested class whenever construction succeeds. Each test that changes the type should reset it in teardown, the same way the existing tests clear their system properties.

@@ -1,9 +1,11 @@
 /*
- * Wraps a report logger picked at class load from the grs.logger.class system property and
- * forwards report calls to it. The static part also owns a debug log shared by the whole process.
- * Each constructor funnels into initLogger. initLogger loads that class by reflection, checks that
- * it extends StandardReportLogger and builds it through createLoggerInstance, falling back to
- * GrtDOMLogger when loading or construction fails. Calls that only some delegates support are
+ * Wraps a report logger and forwards report calls to it. The delegate class is read at class load
+ * from the grs.logger.class system property, can be replaced later through setLoggerType, and can
+ * be named per instance through the longest constructor. The static part also owns a debug log
+ * shared by the whole process. Each constructor funnels into initLogger. initLogger loads the
+ * chosen class by reflection, checks that it extends StandardReportLogger and builds it through
+ * createLoggerInstance, falling back to GrtDOMLogger for that instance alone when loading or
+ * construction fails. Calls that only some delegates support are
  * guarded by instanceof checks and log an error instead of failing. logMsg and logThrowable write
  * through the debug writer that the static initializer sets up, and the static setters store their
  * options as system properties.
@@ -49,10 +51,11 @@
     public final static String DEFAULT_LOGGER_TYPE = GRT_DOM_LOGGER;
     
     /**
-     * Read at class load. Because it is static, a fallback to the default in initLogger also
-     * changes it for every later instance.
-     */
-    private static String _loggerType = System.getProperty(GRS_LOGGER_TYPE_FLAG, DEFAULT_LOGGER_TYPE);
+     * Read at class load and replaced only by setLoggerType. Constructors without an explicit
+     * logger type use it; a fallback to the default in initLogger affects only the instance being
+     * built and leaves this value alone.
+     */
+    private static volatile String _loggerType = System.getProperty(GRS_LOGGER_TYPE_FLAG, DEFAULT_LOGGER_TYPE);
     
     /**
      * Delegate that receives the forwarded calls; it is assigned in initLogger.
@@ -126,43 +129,65 @@
 	
 	public GrtLogger(String sTool, String sToolVersion, String sMachine, String sUser, String sProjectName, boolean compressionEnabled)
 	{
+		// Uses the process-wide logger type as it stands at the moment of construction.
+		this(sTool, sToolVersion, sMachine, sUser, sProjectName, compressionEnabled, _loggerType);
+	}
+	
+	/**
+	 * Builds a GrtLogger whose delegate is the named class instead of the process-wide logger
+	 * type; a null or empty name means the process-wide type. A class that cannot be loaded, does
+	 * not extend StandardReportLogger or cannot be constructed gives a GrtDOMLogger delegate for
+	 * this instance only. getActiveLoggerType tells which class was actually built.
+	 */
+	public GrtLogger(String sTool, String sToolVersion, String sMachine, String sUser, String sProjectName, boolean compressionEnabled, String sLoggerType)
+	{
 		// The superclass also receives the identity values, but the getters below read them from
 		// the delegate.
 		super(sTool, sToolVersion, sMachine, sUser);
-        initLogger(sTool, sToolVersion, sMachine, sUser, sProjectName, compressionEnabled);	    
-	}
-	
-    /**
-     * Resolves _loggerType to a class and builds the delegate. A class that is missing or not a
-     * StandardReportLogger subtype is handled as ClassNotFoundException: the type is reset to the
-     * default and the method calls itself once. If the default itself fails, the equality check
-     * stops further retries.
-     */
-    private void initLogger(String sTool, String sToolVersion, String sMachine, String sUser, String sProjectName, boolean compressionEnabled)
+		String sType = (sLoggerType == null || sLoggerType.length() == 0) ? _loggerType : sLoggerType;
+        initLogger(sType, sTool, sToolVersion, sMachine, sUser, sProjectName, compressionEnabled);
+	}
+	
+    /**
+     * Resolves sLoggerType to a class and builds the delegate. A class that is missing or not a
+     * StandardReportLogger subtype is handled as ClassNotFoundException: the method calls itself
+     * once with the default type, without touching _loggerType, so the fallback stays local to
+     * this instance. If the default itself fails, the equality check stops further retries.
+     */
+    private void initLogger(String sLoggerType, String sTool, String sToolVersion, String sMachine, String sUser, String sProjectName, boolean compressionEnabled)
     {
         try {
-        	logMsg("GrtLogger::initLogger _loggerType == " + _loggerType);
-            Class loggerClass = Class.forName(_loggerType);
-            boolean isStandardReportLogger = StandardReportLogger.class.isAssignableFrom(loggerClass);
-            if (!isStandardReportLogger) {
-                // Thrown so the catch below treats a wrong type the same as a missing class.
-                throw new ClassNotFoundException("ERROR! Class " + _loggerType +  " is not extends " + StandardReportLogger.class.getName());
-            }
+        	logMsg("GrtLogger::initLogger _loggerType == " + sLoggerType);
+            Class loggerClass = resolveLoggerClass(sLoggerType);
             _logger = createLoggerInstance(loggerClass, sTool, sToolVersion, sMachine, sUser, sProjectName, compressionEnabled);
             // createLoggerInstance returns null when no matching constructor exists or
             // construction throws.
             if (_logger == null)
             {
-                logMsg("ERROR! GrtLogger::initLogger _loggerType == null. Create default logger: " + _loggerType);
+                logMsg("ERROR! GrtLogger::initLogger _loggerType == null. Create default logger: " + sLoggerType);
                 _logger = new GrtDOMLogger(sTool, sToolVersion, sMachine, sUser, sProjectName, compressionEnabled);
             }
         } catch (ClassNotFoundException ex) {
             logThrowable("GrtLogger::initLogger", ex);
-            if (!_loggerType.equals(DEFAULT_LOGGER_TYPE)) {
-                _loggerType = DEFAULT_LOGGER_TYPE;
-                initLogger(sTool, sToolVersion, sMachine, sUser, sProjectName, compressionEnabled);
+            if (!sLoggerType.equals(DEFAULT_LOGGER_TYPE)) {
+                initLogger(DEFAULT_LOGGER_TYPE, sTool, sToolVersion, sMachine, sUser, sProjectName, compressionEnabled);
             }
         }
+    }
+    
+    /**
+     * Loads sLoggerType and checks that it extends StandardReportLogger. Shared by initLogger and
+     * setLoggerType so both accept and reject the same names.
+     */
+    private static Class resolveLoggerClass(String sLoggerType) throws ClassNotFoundException
+    {
+        Class loggerClass = Class.forName(sLoggerType);
+        boolean isStandardReportLogger = StandardReportLogger.class.isAssignableFrom(loggerClass);
+        if (!isStandardReportLogger) {
+            // Thrown so callers treat a wrong type the same as a missing class.
+            throw new ClassNotFoundException("ERROR! Class " + sLoggerType +  " is not extends " + StandardReportLogger.class.getName());
+        }
+        return loggerClass;
     }
     
     /**
@@ -252,6 +277,15 @@
         }
     }
     
+	/**
+	 * Returns the class name of the delegate this instance forwards to. It differs from the
+	 * requested logger type when initLogger had to fall back to the default.
+	 */
+	public String getActiveLoggerType()
+	{
+		return _logger == null ? null : _logger.getClass().getName();
+	}
+	
 	public String getTool()
 	{
 		return _logger.getTool();
@@ -466,6 +500,38 @@
 		return "UNKNOWN";
 	}
 	
+
+	/**
+	 * Selects the delegate class for instances built later by the constructors that take no
+	 * logger type. A null or empty name restores the default. The name is checked at once: when
+	 * the class cannot be loaded or does not extend StandardReportLogger, the call returns false
+	 * and the current type stays. Instances already built keep their delegate.
+	 */
+	public static boolean setLoggerType(String sLoggerType)
+	{
+		if (sLoggerType == null || sLoggerType.length() == 0) {
+			_loggerType = DEFAULT_LOGGER_TYPE;
+			logMsg("GrtLogger::setLoggerType reset to default: " + DEFAULT_LOGGER_TYPE);
+			return true;
+		}
+		try {
+			resolveLoggerClass(sLoggerType);
+		} catch (ClassNotFoundException ex) {
+			logThrowable("GrtLogger::setLoggerType", ex);
+			return false;
+		}
+		_loggerType = sLoggerType;
+		logMsg("GrtLogger::setLoggerType _loggerType == " + sLoggerType);
+		return true;
+	}
+	
+	/**
+	 * Returns the delegate class name that constructors without a logger type currently use.
+	 */
+	public static String getLoggerType()
+	{
+		return _loggerType;
+	}
 
 	/**
 	 * Stored as a system property. initDebug reads it only during class load, so a later call does
